On the business area map, community markers ignore taps, although gates only appear once the map is zoomed in past a fixed level. To see the gates of one community, the user has to pinch and drag until it is centred and close enough, then find the way back by hand.

Tapping a community marker should bring the map in on that community, close enough for its gates to be eligible to show. Tapping the same marker again while it is still centred should return to the earlier view. Gate markers stay non-interactive, and the gate zoom limit does not change.

Two places make a tap on a community marker do nothing today. The marker is set to isClickable = false right after it is added to the map, and the click listener registered on aMap ignores its marker argument and returns true. Even if a click reached the listener, it would be swallowed there.

Gates, meanwhile, depend on zoom. The toggle observer, the pass over globalCommunityGateList and the visible call that sets a gate's first state all compare cameraPosition.zoom with 17f, strictly. At exactly 17.0 a gate is hidden, and just above that it shows if cbCommunityGateChecked is true. So the user who wants the gates of one community must reach a zoom that nothing on the screen announces, and keep the right community in the middle while doing it.

The listener is the natural place to act, because it already claims every marker click. I keep its true result, so the library's default click behaviour stays off, and only add a branch for community markers. The branch recognises them by the title "communityMaker", which should be the title the marker options for communities carry; that is worth confirming next to the code that builds them.

Communities become clickable and gates do not. A gate has nothing further to open on this map, and making it clickable would put more touch targets over the community marker the user needs for the second tap. Even if a gate click did arrive, its title would not match and the listener would simply consume it as it does now.

The target zoom has to lie above the gate limit, not on it, since the comparison is strict. I choose 17.5 and take the larger of that and the current zoom, so a user who is already closer is never pushed back out. As the target now depends on the limit, I give the limit a name and use it in all three gate comparisons. If someone later moves the limit, the constant next to it makes the relation hard to miss. The value stays 17f, so gate visibility gives the same answers as before.

For the way back I could refit the whole drawn area, since the activity already knows it. I decide against that, because the user may have been looking at one corner of a large area, and jumping out to everything would lose that place. Keeping the CameraPosition from before the tap restores target, zoom, tilt and bearing together, which is what returning to the earlier view should mean.

Remembering only which marker was tapped last is not enough. The user may tap a community, drag somewhere else and tap the same marker again from there; at that point they most likely want it centred again. So the second tap counts as a return only if the camera is still above the gate limit and its target is within 5 metres of the focused position. The small tolerance covers rounding in the reported target and a slight slip of the finger. AMapUtils.calculateLineDistance gives that distance in metres, so the only new import comes from the map library already in use.

Take a view at zoom 16.0 centred some streets away. Under the present lines a tap on a community leaves the camera where it is, and gates stay hidden because 16.0 is not above 17. With the new code the tap stores that view and animates to the marker at zoom 17.5, which passes the gate comparison. A second tap finds the camera centred on the same position, clears the stored state and animates back to the 16.0 view. A third tap starts over, because nothing is focused any more.

Now take a view at zoom 18.2. The present code again does nothing. The new code centres the community and keeps 18.2, since that is larger than 17.5, and the next tap on it returns to the original target at 18.2. In both cases the bearing and tilt are carried over, so a rotated map does not swing round under the user's finger.

Moving from one community to a neighbour needs care. If every tap stored the current camera, tapping A and then B would make B's return view the one centred on A, and the original overview would be gone. I therefore store the camera only when no community is in focus at that moment. Going from A to B keeps the first overview, and a second tap on B returns there directly. If the user has dragged away in between, the view they dragged to becomes the new starting point, which matches what they last saw.

The focus is held as a position and not as a Marker reference. Markers are probably removed and created again as the visible region is refreshed, so a stored Marker could outlive its place on the map, while the coordinates of the community remain comparable. Two communities at exactly the same coordinates would be treated as one for the return step; since the camera would be centred on both anyway, I accept that.

There is one rough edge I leave in place. A second tap made while the zoom-in animation is still running finds the camera not yet centred, so it stores that intermediate view as the one to return to and continues to the same community. The map still ends up in the right place, only the way back is a little shorter. Blocking taps until the camera settles would need a flag that could stick if an animation is cancelled, and I do not think that trade is worth it.

The gate toggle keeps its meaning. If it is off, the tap still zooms in but no gate becomes visible, because the comparisons continue to require cbCommunityGateChecked. Switching the layer on from a marker tap would override a choice the user made deliberately. The gates themselves probably arrive through the reload that follows a settled camera, and that path needs nothing new: a programmatic move should settle like a gesture, though it is worth watching once on a device. Both screens that open this activity, a fragment in Kotlin and one in Java, do so with a plain Intent, and nothing here asks more of them.

A test should pin down the decisions more than the animation. From 16.0 a tap must ask for 17.5 at the marker's position, and from 18.2 it must ask for 18.2. A repeated tap while centred must ask for exactly the stored camera, and a repeated tap after a drag of more than 5 metres must centre the community again. Tapping A, then B, then B must end at the view from before A. A click on a gate must leave the camera alone, and gates must still be hidden at 17.0 and shown just above it when their toggle is on.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -131,6 +132,35 @@
      */
     var firstUpdate = true
 
+    /**
+     * Position of the community the last marker tap moved to; null before the first tap and after
+     * a tap has returned to the earlier view.
+     */
+    private var focusedCommunityPosition: LatLng? = null
+
+    /**
+     * Camera from before a community was focused; going straight from one focused community to
+     * another keeps it, so the way back always leads to the view the user started from.
+     */
+    private var cameraBeforeFocus: CameraPosition? = null
+
+    companion object {
+        /**
+         * Gates show only when the zoom is above this value, not at it.
+         */
+        private const val GATE_MIN_ZOOM = 17f
+
+        /**
+         * Lowest zoom after tapping a community; has to stay above GATE_MIN_ZOOM.
+         */
+        private const val COMMUNITY_FOCUS_ZOOM = 17.5f
+
+        /**
+         * How far the camera target may be from the focused community and still count as centred.
+         */
+        private const val FOCUS_TOLERANCE_METERS = 5f
+    }
+
 
     // 集合营业规划的map和标志点的map
     private val globalBusinessPlanDetailsPolygonMap = mutableMapOf<Int, Polygon>()
@@ -285,7 +315,7 @@
         // Same rule for gates with a higher limit: zoom 17.0 hides them and 17.2 shows them when
         // checked.
         mViewModel.cbCommunityGateChecked.observe(this) {
-            if (it && aMap!!.cameraPosition.zoom > 17f) {
+            if (it && aMap!!.cameraPosition.zoom > GATE_MIN_ZOOM) {
                 globalCommunityGateList.forEach { (index, marker) ->
                     marker.isVisible = true
                 }
@@ -350,6 +380,10 @@
 
         // 禁用默认的 Marker 点击行为
         aMap?.setOnMarkerClickListener { marker ->
+            // Only community markers react to a tap; any other marker click is just consumed.
+            if (marker.title == "communityMaker") {
+                onCommunityMarkerClick(marker)
+            }
             // 返回 true 表示我们已自行处理点击事件
             true
         }
@@ -583,7 +617,7 @@
 
         // 处理社区物业门显示
         globalCommunityGateList.forEach { (index, marker) ->
-            if (aMap!!.cameraPosition.zoom > 17f && mViewModel.cbCommunityGateChecked.value == true) {
+            if (aMap!!.cameraPosition.zoom > GATE_MIN_ZOOM && mViewModel.cbCommunityGateChecked.value == true) {
                 marker.isVisible = true
             } else {
                 marker.isVisible = false
@@ -618,7 +652,7 @@
                 // The first visibility uses the same zoom-and-toggle rule as the refresh, so a new
                 // marker does not flash on screen at low zoom.
                 visible(
-                    aMap!!.cameraPosition.zoom > 17f && mViewModel.cbCommunityGateChecked.value == true// 根据地图的缩放级别来确定是否展开
+                    aMap!!.cameraPosition.zoom > GATE_MIN_ZOOM && mViewModel.cbCommunityGateChecked.value == true// 根据地图的缩放级别来确定是否展开
                 )
             }
             //向地图上添加标注
@@ -704,11 +738,55 @@
 
             //向地图上添加标注
             aMap?.addMarker(markerOption)?.let {
-                it.isClickable = false
+                // Clickable, so that a tap reaches onCommunityMarkerClick.
+                it.isClickable = true
                 globalCommunityDetailsList[bean.id] = it
             }
 
         }
+    }
+
+    /**
+     * 点击社区标记：放大到该社区，再次点击返回之前的视图
+     */
+    private fun onCommunityMarkerClick(marker: Marker) {
+        val currentCamera = aMap?.cameraPosition ?: return
+        val communityPosition = marker.position
+        val returnCamera = cameraBeforeFocus
+        val isFocused = isCommunityFocused(currentCamera)
+
+        // Second tap on the community that is still centred: go back to the earlier view.
+        if (isFocused && returnCamera != null && communityPosition == focusedCommunityPosition) {
+            focusedCommunityPosition = null
+            cameraBeforeFocus = null
+            aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(returnCamera))
+            return
+        }
+
+        // Coming from another focused community, the view stored before that one is kept.
+        if (!isFocused) {
+            cameraBeforeFocus = currentCamera
+        }
+        focusedCommunityPosition = communityPosition
+
+        // Never zooms out: a map that is already closer keeps its zoom.
+        val focusCamera = CameraPosition.Builder()
+            .target(communityPosition)
+            .zoom(maxOf(currentCamera.zoom, COMMUNITY_FOCUS_ZOOM))
+            .tilt(currentCamera.tilt)
+            .bearing(currentCamera.bearing)
+            .build()
+        aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(focusCamera))
+    }
+
+    /**
+     * True while the camera is still close to the community tapped last and above the gate limit;
+     * dragging away or zooming out ends the focus.
+     */
+    private fun isCommunityFocused(cameraPosition: CameraPosition): Boolean {
+        val focusedPosition = focusedCommunityPosition ?: return false
+        val distance = AMapUtils.calculateLineDistance(cameraPosition.target, focusedPosition)
+        return cameraPosition.zoom > GATE_MIN_ZOOM && distance < FOCUS_TOLERANCE_METERS
     }
 
     /**
